Once instances have been released into one of our pools, nothing can let them go again. After a burst, a pool keeps up to its full size of idle objects for as long as it lives, even when the app is asked to give memory back. Poolable items are not cleared on release, so they also hold whatever they still point to.

Owners of any pool we create should be able to cut its idle instances down to a chosen number, including zero, and learn how many went. A negative number should be rejected. Acquiring and releasing must work as before, and existing callers must still compile.

Every pool handed out here is a ResettingPool wrapped around a SynchronizedPool, and callers receive it typed as plain Pool. That interface offers only acquire and release. Instances therefore enter the idle set on release and leave it one at a time on acquire, and there is no way to say that the idle ones are no longer wanted. A pool that fills up once stays full until somebody happens to need its contents.

The cost is more than the shells of the objects. The comment on createBoundedPool says Poolable items are only marked as released, not cleared, so an idle item keeps every reference it had when it came back. For lists the default pool keeps up to 20 idle ones. Their resetter probably just clears them, and a cleared ArrayList still holds the backing array it grew to. Neither kind of memory can be reclaimed while the pool itself is reachable, and pools like these probably sit in long-lived fields.

A caller cannot work around this through the public methods. Acquiring repeatedly in order to throw instances away never reaches an end, because the wrapper's acquire makes a new object with the Factory as soon as the wrapped pool is empty. The caller never sees the null that would say stop. Each acquire also marks a Poolable as not released, so the discarded objects would look live to the ReleaseTracker. The operation has to live inside ResettingPool, where the wrapped pool is within reach.

I want a limit and not just a way to empty the pool. Android memory callbacks come in degrees, and under mild pressure it makes sense to keep a few warm instances, while under severe pressure zero is right. So the operation is trimTo(maxIdle), which returns the number of instances dropped. I put it on a small TrimmablePool interface that extends Pool, and the factory methods return that type. Anyone who stores the result as a Pool still compiles, since the new type is a subtype. A static helper taking a Pool would be worse, because it would have to cast and then decide what to do with a pool that did not come from here.

The awkward part is that SynchronizedPool does not report how many instances it holds. One answer is a counter in ResettingPool, but it would have to be updated together with the wrapped pool's own state, which means a second lock around every acquire and release. That slows the hot path for the sake of a rare call. Replacing SynchronizedPool with storage of our own would give a count as well, but it would rewrite behaviour that works today. I prefer to leave acquire and release alone and let the trim pay for itself.

So trimTo first takes out up to maxIdle instances and holds them in a local list, then takes out and forgets everything else until the wrapped pool answers null, and finally offers the held ones back. SynchronizedPool hands out the most recently released instance first, so the ones kept are the ones used last. Offering them back in reverse restores their order, and the next acquire gets the same instance it would have got without the trim.

Take a bounded pool of size 4 into which a, b and c have been released in that order. Today all three stay, and the only way to move them is three acquires, with a fourth creating a new object. With trimTo(1), c is held, b and a are dropped, c goes back, and the result is 2. The next acquire returns c and the one after that goes to the Factory. With trimTo(0) nothing is held, all three go, and the result is 3.

A limit at or above the idle count should change nothing. For the same three instances, trimTo(10) holds c, b and a, finds the pool empty, puts back a, then b, then c, and returns 0. The local list is not sized from maxIdle, so a caller passing a very large number does not cause a large allocation. A negative limit has no meaning, so it throws IllegalArgumentException before the pool is touched.

The trim talks to the wrapped pool directly and not to the wrapper's own methods. Idle Poolable instances are already marked as released, and they must stay that way whether they are kept or dropped, so that late use of a stale reference is still caught. Going through the wrapper would flip the mark back and forth, run the resetter a second time for no reason, and bring back the endless creation described above.

Other threads may use the pool during a trim. Each step on the wrapped pool is synchronized, but the trim as a whole is not. An acquire that arrives while the kept instances are held out simply creates a new one, which is harmless. Releases that arrive in the same window may leave more than maxIdle idle afterwards, or may fill the pool so that a kept instance is refused. A refused instance is gone, so it belongs in the returned count. The interface comment has to say that the limit is exact only when nobody else is using the pool.

One narrow case remains. If a caller wrongly releases the same instance twice and the second release lands while that instance is held out, the duplicate is noticed when the trim puts it back and not at the faulty release. The exception then surfaces in the trimming thread. That is already a bug in the caller, and I do not think it justifies a lock on every acquire and release.

Tests should pin down the three-instance example at limits 1, 0 and 10, checking both the returned count and which instance the next acquire yields. They should check that a negative limit throws and leaves the idle instances in place, and that a kept Poolable is still marked as released after the trim. A list pool trimmed to zero should hand out a fresh empty list.

@@ -3,7 +3,8 @@
  * returned here is a ResettingPool around a SynchronizedPool. acquire takes a pooled instance or
  * makes one with the Factory. release runs the Resetter, then offers the instance back. Poolable
  * objects carry a ReleaseTracker that is set on release and cleared on acquire, so throwIfReleased
- * can catch use after release.
+ * can catch use after release. trimTo lets go of idle instances that the pool would otherwise keep
+ * for as long as it lives.
  */
 package app.pool;
 
@@ -22,11 +23,11 @@
         }
     };
 
-    private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
+    private static <T extends Poolable> TrimmablePool<T> createPool(Pool<T> pool, Factory<T> factory) {
         return createPoolWithResetter(pool, factory, getNoOpResetter());
     }
 
-    private static <T> Pool<T> createPoolWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private static <T> TrimmablePool<T> createPoolWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ResettingPool<>(pool, factory, resetter);
     }
 
@@ -38,19 +39,23 @@
 
     /**
      * Poolable items get the no-op resetter: on release they are only marked as released, not
-     * cleared.
+     * cleared. An idle item therefore keeps alive whatever it still refers to, until it is reused
+     * or trimmed.
      */
-    public static <T extends Poolable> Pool<T> createBoundedPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> TrimmablePool<T> createBoundedPool(int size, Factory<T> factory) {
         return createPool(new SynchronizedPool<>(size), factory);
     }
 
-    public static <T> Pool<List<T>> createDefaultListPool() {
+    public static <T> TrimmablePool<List<T>> createDefaultListPool() {
         // 20 is the most idle lists kept. acquire still creates new lists past that, and extra
         // releases are dropped.
         return createListPool(20);
     }
 
-    public static <T> Pool<List<T>> createListPool(int size) {
+    /**
+     * Idle lists are empty but keep the capacity they grew to, until they are trimmed.
+     */
+    public static <T> TrimmablePool<List<T>> createListPool(int size) {
         return createPoolWithResetter(new SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -64,7 +69,7 @@
         });
     }
 
-    private static final class ResettingPool<T> implements Pool<T> {
+    private static final class ResettingPool<T> implements TrimmablePool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
@@ -106,6 +111,58 @@
             }
             return instance;
         }
+
+        @Override
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            // Only the wrapped pool is used here. Its acquire returns null when it is empty, where
+            // acquire above would create an instance, and idle Poolable instances stay marked as
+            // released.
+            //
+            // The wrapped pool cannot tell how many instances it holds, so the ones to keep are
+            // taken out first and offered back once the rest are gone.
+            List<T> kept = new ArrayList<>();
+            T instance = this.pool.acquire();
+            while (instance != null && kept.size() < maxIdle) {
+                kept.add(instance);
+                instance = this.pool.acquire();
+            }
+            int dropped = 0;
+            while (instance != null) {
+                dropped++;
+                instance = this.pool.acquire();
+            }
+            // The last instance released is the first one taken out, so going backwards restores
+            // the order.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                // Releases from other threads may have filled the pool in the meantime.
+                if (!this.pool.release(kept.get(i))) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * A pool whose idle instances can be let go, for example when the system is low on memory.
+     */
+    public interface TrimmablePool<T> extends Pool<T> {
+        /**
+         * Drops idle instances until at most maxIdle are left, keeping the most recently released
+         * ones. Instances that are in use are not affected, and the pool can be used as before
+         * afterwards.
+         *
+         * The limit is exact only if no other thread uses the pool during the call. Instances
+         * released meanwhile may be kept on top of it.
+         *
+         * @param maxIdle the number of idle instances to keep, 0 to drop them all
+         * @return the number of instances dropped
+         * @throws IllegalArgumentException if maxIdle is negative
+         */
+        int trimTo(int maxIdle);
     }
 
     public interface Poolable {
